The darkness god pickaxe always fires both of its special effects. Every hit runs the hit procedure on the target, and every inventory update with the stack selected runs the in-hand procedure. There is no way to turn either effect off without editing the item class.

Pack makers and server owners sometimes want the pickaxe's tier and stats without the extra behaviour. For example, they may want to drop the constant in-hand effect on a busy server, or stop the on-hit effect when balancing. Each effect should be switchable on its own, from code that already holds the registered item. Both effects stay on by default.

Today the class hard-wires its two hooks. `m_7579_` runs the base call, stores its boolean, passes the hit `entity` to `DarknessGodPickaxeLivingEntityIsHitWithToolProcedure`, and returns the stored value. `m_6883_` runs the base call and then, whenever `selected` is true, passes the holder to `DarknessGodPickaxeToolInHandTickProcedure`. There is no branch that could skip either procedure. Anyone who wants the item without one of the effects has to change this class or the procedures, and the procedures are shared with the axe and hoe.

The item is built once and stored in a static field through `register(new DarknessGodPickaxeItem())`. So the natural thing to control is that single instance. I want two independent switches on it: one for the hit effect and one for the in-hand effect. Both start on, so the registration line keeps compiling and keeps giving the same behaviour it gives now.

I considered a constructor that takes the two flags. That has a problem. The constructor always calls `setRegistryName("darkness_god_pickaxe")`, so a second instance built with different flags would carry the same registry name. It would be useless unless it replaced the first one at registration. Constructor flags also cannot respond to a config value that is read after the item already exists. Setters on the existing instance avoid both problems.

I make each setter return the item, so it can be chained straight onto `new DarknessGodPickaxeItem()` where that is convenient. Each switch also gets a getter, so other code can report the current state.

The fields are `volatile`. Config loading and the game threads that call `m_7579_` and `m_6883_` may not be the same thread. A plain boolean could leave a flip unseen for a while. A volatile boolean costs next to nothing on these paths.

The gating has to preserve what callers observe. In `m_7579_` the base call still runs first, and its result is still returned exactly as before. Only the procedure call sits behind `hitEffectEnabled`, so turning the hit effect off changes nothing about the returned boolean. In `m_6883_` the base call stays unconditional, and the procedure runs only when both `selected` and `handTickEffectEnabled` are true. When both switches are on, every path is identical to the current code.

Two examples show the difference. Take a hit on a zombie while `hitEffectEnabled` is false. Today the procedure runs on the zombie and the base result is returned. Afterwards only the base call runs, and the same base result is returned. Now take an `m_6883_` call with `selected` true, `slot` 0 and `handTickEffectEnabled` false. Today it calls the in-hand procedure with the holder. Afterwards it runs only the base behaviour, just as a call with `selected` false always has.

The switches belong to this instance only. The axe and hoe reuse the same procedures, and nothing here touches them, so they keep firing regardless. The header comment must say that, and it must stop saying that `m_6883_` calls the procedure on every selected invocation, because that is no longer true when the in-hand switch is off. The inline comments in both overrides need the same correction.

The switches are not stored anywhere, so a restart resets both to on. Whatever config code uses them probably needs to apply its values again after each load. That is the caller's job, not this class's.

A test should pin down four things. A freshly constructed item reports both effects enabled. Each setter changes only its own switch and returns the same instance. With the hit effect off, `m_7579_` still returns what the base call returns. With the in-hand effect off, a selected `m_6883_` call no longer reaches the procedure, while the unselected path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a pickaxe registered as "darkness_god_pickaxe" on an anonymous Tier of fixed numbers,
  * with 1 and 96f as the further PickaxeItem arguments. After the base m_7579_ call it passes the
- * target entity to DarknessGodPickaxeLivingEntityIsHitWithToolProcedure. m_6883_ calls
- * DarknessGodPickaxeToolInHandTickProcedure on every invocation where selected is true. The axe
- * and hoe reuse both of these procedures.
+ * target entity to DarknessGodPickaxeLivingEntityIsHitWithToolProcedure unless the hit effect is
+ * switched off. m_6883_ calls DarknessGodPickaxeToolInHandTickProcedure on every invocation where
+ * selected is true, unless the in-hand effect is switched off. Both effects start switched on and
+ * can be toggled on the registered instance. The axe and hoe reuse both of these procedures and
+ * are not affected by these switches.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class DarknessGodPickaxeItem extends PickaxeItem {
+	// Both switches start on, so the item behaves as before unless someone turns an effect off.
+	// They are volatile because a config load may flip them while the game threads call the hooks.
+	private volatile boolean hitEffectEnabled = true;
+	private volatile boolean handTickEffectEnabled = true;
+
 	public DarknessGodPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -54,20 +61,40 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The base call runs first and its boolean is returned unchanged; only entity, not
-		// sourceentity, reaches the procedure.
+		// The base call runs first and its boolean is returned unchanged whether or not the hit
+		// effect is enabled; only entity, not sourceentity, reaches the procedure.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DarknessGodPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (hitEffectEnabled) {
+			DarknessGodPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only for the stack whose selected flag is true; otherwise only the
-		// base behavior applies.
-		if (selected) {
+		// The procedure runs only for the stack whose selected flag is true and only while the
+		// in-hand effect is enabled; otherwise only the base behavior applies.
+		if (selected && handTickEffectEnabled) {
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	public boolean isHitEffectEnabled() {
+		return hitEffectEnabled;
+	}
+
+	public DarknessGodPickaxeItem setHitEffectEnabled(boolean enabled) {
+		this.hitEffectEnabled = enabled;
+		return this;
+	}
+
+	public boolean isHandTickEffectEnabled() {
+		return handTickEffectEnabled;
+	}
+
+	public DarknessGodPickaxeItem setHandTickEffectEnabled(boolean enabled) {
+		this.handTickEffectEnabled = enabled;
+		return this;
+	}
 }
